A repository can only be written to its own store location, so exporting a backup means redirecting the store and remembering to point it back. Let callers write the current content to another file while later saves still go to the original store.

At present save takes no argument and always builds its File from _storeLocation. The only way to reach another file is to assign a new value to that field first, as the line _storeLocation = newFileLocation just above save does. That assignment lasts: a caller who wants a backup has to redirect the repository, save, and then redirect it back. If the second redirect is forgotten, every later save quietly lands in the backup and the real store goes stale.

The cause is that the writing code reads its target from the field rather than being told it. I move the body of save into a private writeTo that takes the location, let save pass _storeLocation, and add a public saveCopy that passes whatever the caller gives. The alternative is for saveCopy to swap the field, call save and restore it. That leaves the repository pointing at the wrong file for a moment, which another thread could observe, and it needs its own finally. Passing the target along avoids both.

Take a repository whose store is main.xml. Today, redirecting to backup.xml and saving writes backup.xml, and the next plain save writes backup.xml again. With the new method, saveCopy("backup.xml") writes backup.xml, _storeLocation is still main.xml, and the next save writes main.xml. The failure message has to follow the target as well: its argument is _storeLocation now, which would name main.xml when it was backup.xml that could not be written, so it takes the location passed in. For a plain save that is the same value as before.

Errors stay inside the same catch, so a copy to an unwritable path, or a null location, is logged and not thrown, just as save behaves. As in save, an existing file at the target is replaced. Existing callers rename a repository, save it and reload it from the store path, and that keeps working. A test should rename the repository, write a copy, check that the copy loads with the new name while the store still holds the old one, then call save and check that the store has caught up.

@@ -161,10 +161,24 @@
 
 	public void save()
 	{
+		writeTo(_storeLocation);
+	}
+
+	/**
+	 * Writes the current content to another file. The store location does not change, so a later
+	 * save still goes there.
+	 */
+	public void saveCopy(String fileLocation)
+	{
+		writeTo(fileLocation);
+	}
+
+	private void writeTo(String fileLocation)
+	{
 		try
 		{
 			String theXMLString = toXMLString();
-			File theFile = new File(_storeLocation);
+			File theFile = new File(fileLocation);
 
 			// The XML is built before the file is opened, and opening it replaces any existing
 			// content.
@@ -183,7 +197,7 @@
 		}
 		catch (Exception e)
 		{
-			String[] args = { _storeLocation };
+			String[] args = { fileLocation };
 			String message = ServicesPluginUtil.formatMessage(Messages.ERF_FAILED_TO_SAVE_REPOSITORY_TO_FILE_ERROR, args);
 			ServicesPluginUtil.logException(message, 2, e);
 		}
